The avatar row on the user profile needs storage and camera together, but the permission test only covers the two extremes: nothing granted, or everything granted at once. A profile that opened the photo chooser with just one of the two would still pass. Please cover the in-between states as well. With storage but no camera, and with camera but no storage, a tap on the avatar must still bring up the rationale, and once the rest is granted the next tap must open the chooser. All existing checks should stay as strict as they are.

The test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in a single grantPermissions call and only then expects the chooser. Before that, as the header comment describes, the application holds none of them and the rationale asks. So the permission state jumps from empty to complete, and nothing is said about a user who holds one group and not the other. That is an ordinary state on Android, because storage and camera are granted separately in the settings screen the rationale leads to.

The gap matters because the class comment claims that the avatar needs storage and camera, and the present checks cannot tell "needs both" from "needs either". Suppose the profile looked only at storage. With nothing granted it would ask, and with all three granted it would open the chooser, so the present sequence passes. Under the new storage-only case the same faulty profile opens the chooser on the first tap, the latest dialog is not a PermissionRationaleDialog, and the assertTrue fails. A profile that looked only at CAMERA is caught the same way by the opposite case.

I want each half-granted state in its own test method rather than squeezed into the existing sequence. Granted permissions accumulate on the shadow application, so a single run that grants storage first could never reach "camera without storage" unless something were revoked halfway. Separate methods should each begin with a fresh application under the Robolectric runner, and the method name then says which half was wrongly considered enough.

The two cases differ only in which permissions are held first and which come later, so they share one private method, assertAsksUntilGranted, taking the held ones as an array and the missing ones as varargs. It opens the main screen and the profile, grants the held part, taps the avatar row, requires the rationale, cancels it, grants the missing part and requires the chooser. For the storage case that means READ and WRITE first and CAMERA later; for the camera case it is the other way round. Ending on the chooser is deliberate: it shows that the held permission really counted and that only the missing part stood in the way.

The chooser check is now needed in two places, so I move it into assertChooserOpens and let the existing test call it. It does exactly what those lines do today: tap the row, take the latest dialog, refuse a PermissionRationaleDialog and look for the user_profile_phototake view. Nothing is loosened. The refusal also guards against a stale result. If the second tap opened nothing, getLatestDialog would still return the cancelled rationale, and the assertFalse would fail on it.

I cancel the rationale and idle the main looper before granting the rest, so the second tap starts from the bare profile and not from behind an open dialog. I do not repeat the details of cancelling in the new cases, since the header comment already describes that as the job of the full sequence. The new cases are only about who gets asked.

READ and WRITE stay together as one storage group. Splitting them would add states in which the answer probably depends on how the platform treats the group, and the class comment speaks of storage as one thing. How the profile checks its permissions is outside these lines; I expect it wants all three, as the comment beside the grant suggests. If one of the new cases fails on its first run, that is a finding about the profile and not a reason to relax the case.

The tap helper keeps its name, parameters and package visibility, because ActionQueueTest and ShelfSyncTest call it with a decor view and a text. Both new helpers are private, so nothing changes for those callers. The header comment and the class comment should say that either missing half is enough to make the rationale ask, since that is now what the class pins down.

@@ -3,7 +3,9 @@
  * permissions the first tap shows a PermissionRationaleDialog whose cancel closes it and starts
  * nothing. A second tap shows a new rationale dialog whose confirm opens the app's details
  * settings for this package. After storage and camera are granted on the application, the tap
- * opens the photo chooser instead. The tap helper is shared with ActionQueueTest.
+ * opens the photo chooser instead. Two more tests grant only storage or only camera first: the
+ * rationale still asks, and the chooser opens once the rest is granted too. The tap helper is
+ * shared with ActionQueueTest.
  */
 package com.tallatix.android.component;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile's avatar needs storage and camera: without them the rationale dialog asks, with them the chooser opens. */
+/** The profile's avatar needs storage and camera: while either is missing the rationale dialog asks, with both the chooser opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
@@ -53,6 +55,15 @@
         // Dialogs or activities that the click posts to the main looper are shown before tap
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar row and checks that the photo chooser opens, not the rationale. */
+    private static void assertChooserOpens(View root) {
+        tap(root, "头像");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertFalse(chooser instanceof PermissionRationaleDialog);
+        // The chooser is recognised by its take-photo view.
+        assertNotNull(chooser.findViewById(R.id.user_profile_phototake));
     }
 
     @After
@@ -93,10 +104,36 @@
         // passes the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertChooserOpens(root);
+    }
+
+    @Test
+    public void storageWithoutCameraStillAsks() throws Exception {
+        assertAsksUntilGranted(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cameraWithoutStorageStillAsks() throws Exception {
+        assertAsksUntilGranted(new String[] {Manifest.permission.CAMERA},
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With only the held permissions the avatar row asks; once the missing ones are granted too, the chooser opens. */
+    private static void assertAsksUntilGranted(String[] held, String... missing) throws Exception {
+        Backend.start();
+        Screens.open(TDMainActivity.class);
+        View root = Screens.open(UserProfileActivity.class).getWindow().getDecorView();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         tap(root, "头像");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertFalse(chooser instanceof PermissionRationaleDialog);
-        // The chooser is recognised by its take-photo view.
-        assertNotNull(chooser.findViewById(R.id.user_profile_phototake));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking instanceof PermissionRationaleDialog);
+        // Cancelled, so that the next tap starts from the bare profile.
+        asking.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        assertChooserOpens(root);
     }
 }
